HyperEnergy draws a fresh random speed in reset, but it only lasts until the first turn. After that, every bounce switches back to the fixed speed from the constructor. So the random speed changes only the opening leg, and each object then bounces at the same rate as all the others. Level setup needs a way to have an object keep the speed drawn at reset for every bounce until its next reset. The current behaviour must stay the default so existing levels are unchanged.

Today reset draws `newspeed` as `r.nextInt(speedRND) + speedINT` and assigns it, with a sign, to `velocity.y`. It uses the value nowhere else. The turns in `update` set `velocity.y` to `speed` or `-speed`, and `speed` is the inherited field the constructor fills from its `speed` argument. The file's own comments admit the outcome. The reset comment says `newspeed` is "applied only as the starting vertical velocity". The update comment says the random speed "lasts only until the first turn". The randomness therefore reaches only the first leg from the starting edge toward `maxHeight`, and every later leg runs at the constructor speed.

Take an example and suppose the speed field holds 100, `speedINT` is 50 and `speedRND` is 100. A reset can draw 120. In up mode the object starts at `groundY` with `velocity.y` of -120. Once `position.y` drops below `maxHeight`, the current code sets `velocity.y` to 100. At `groundY` it sets -100, and it keeps swapping between 100 and -100 until the next reset. Two objects that drew 60 and 140 look different for one leg and then move in lockstep.

I want an option, off by default, that makes the turns reuse the speed drawn in the latest reset. I need two pieces of state. The first is a boolean `keepResetSpeed`, false by default. The second is an int `resetSpeed` that holds the latest draw. I make `resetSpeed` an int because `newspeed` and the constructor's `speed` parameter are both ints. With the option off, the earlier example runs exactly as before. With it on, the first turn sets 120 and the next sets -120, so the object keeps its own pace for the whole bounce.

One obvious alternative is to overwrite the inherited `speed` field with `newspeed` inside reset. That would be a one-line change. But `speed` belongs to the base class, and the base class probably reads it for its own movement or reset. Changing it here could affect behaviour beyond the vertical bounce. It would also make the constructor speed impossible to recover, and it could not be switched off. A separate field leaves the base class's view of `speed` untouched.

A second option is to cache the turn speed once in reset and have `update` use only that cache. That quietly changes behaviour when the option is off. Today `update` reads `speed` live at each turn, so if anything changes the field between resets, the next turn picks it up. A cached copy would keep the old value. To keep the default exactly as it is, I put the choice in a small private helper, `turnSpeed`. It returns `resetSpeed` when `keepResetSpeed` is set and otherwise returns the live `speed` field. The helper returns a float, so it compiles whether `speed` is declared as int or float in the base class. `velocity.y` is a float anyway.

In `update` I call the helper once per frame into a local `turn` and use `turn` and `-turn` where the four literal `speed` references stand now. The bound checks, the hitbox and the order of the two checks in each branch stay the same. Only the magnitude assigned at a turn can differ, and only when the option is on. I also rewrite the up-mode comment that says the random speed lasts only until the first turn, since that becomes conditional.

In reset the line that draws `newspeed` stays, and the starting velocity still comes from `newspeed` in both branches. I add one step that stores the draw in `resetSpeed`, guarded by `newspeed > 0`. The draw can be zero or negative if `speedINT` is zero or negative. Storing such a value would make a turn set a zero velocity, which freezes the object at a bound, or a reversed one, which sends it away from the bound it just crossed. When the draw is not positive, `resetSpeed` keeps its previous value. The comment above the draw changes to say so, because the phrase "applied only as the starting vertical velocity" would no longer be true.

There is also the window before the first reset. `update` can run on an object that has only been constructed, and `GameBuilder` builds `HyperEnergy` objects and then calls setters, with `reset` called on at least some of them. If `resetSpeed` started at zero and the option were on, a turn in that window would stop the object. So the constructor sets `resetSpeed` to the same `speed` argument it stores in the field. Until the first reset, the option then behaves exactly like the default.

Now when a change to the option takes effect. The gap setters apply at the next reset because the gaps are read only there. This option is different: `turnSpeed` reads the flag on every frame, so toggling it applies at the next turn. `resetSpeed` always holds the latest positive draw whether or not the option was on when it was drawn, so switching it on mid-flight uses the speed the current bounce started with. I document that on the setter and in the file's header comment. The header currently explains when the gap setters take effect, and a reader would otherwise assume the same rule here.

Callers and public API. No existing signature or name changes. `setUp`, `isUp`, the gap getters and setters, `reset`, `update` and `toggleXDirection` keep their behaviour while the flag is false, which it is unless someone sets it. `GameBuilder` constructs these objects, calls `setUp`, `reset` and the gap setters, and never touches the new option, so its objects behave as they do today. `TutorRenderer` reads `isUp` and `TutorWorld` only type-checks the objects, so neither is affected. I add `isKeepResetSpeed` and `setKeepResetSpeed` to match the boolean accessor style already used by `isUp`/`setUp`. I also add a read-only `getResetSpeed` so level code or a test can see which speed was kept. I put them at the end next to the other accessors.

I leave the constructor's `acceleration` vector alone. It is built from the default `up` before any `setUp` call, but it has nothing to do with turn speed, and changing it here would mix two concerns.

Edge cases. A `speedRND` of zero still makes `nextInt` throw, exactly as now; the existing comment already states that precondition, and I do not change it. A negative or zero `speed` passed to the constructor seeds `resetSpeed` with that value, which matches what the default path would do with the same field, so the option adds no new failure there. When the option is off, `resetSpeed` is still updated on every reset, but nothing reads it except `getResetSpeed`, so it has no effect on motion.

A test should pin down the following, using a seeded `Random`, or setting `speedRND` to 1 so that the draw is `speedINT` and known. With the option off, after a reset the first turn below `maxHeight` in up mode gives `velocity.y` equal to the speed field, not the draw. With the option on, the same setup gives the draw, and the turn at `groundY` gives its negative. In down mode the turn above `maxHeight` gives the negative draw and the turn below zero the positive draw. A draw of zero or less must leave `resetSpeed` at its previous value. A freshly constructed object with the option on must turn at the constructor speed. Toggling the option between two turns must change the second turn's speed without a reset.

@@ -4,7 +4,9 @@
  * at groundY or at 0, depending on up, and sets maxHeight. update then flips velocity.y whenever a
  * bound is crossed and keeps a square hitbox. toggleXDirection spaces two of these objects apart
  * horizontally by horizontalGap. The gap fields and their random spans are read only in reset, so
- * their setters take effect at the next reset.
+ * their setters take effect at the next reset. By default each turn uses the fixed speed field;
+ * with keepResetSpeed set, turns use the speed drawn in the latest reset instead. That option is
+ * read at every turn, so switching it takes effect at the next turn rather than the next reset.
  */
 package com.lorbera.stardefender.gameobjects;
 
@@ -32,6 +34,17 @@
     private float midpointY;
     private float groundY;
     Vector2 acceleration;
+    /**
+     * When true, every turn in update uses resetSpeed instead of the speed field, so the random
+     * speed drawn in reset holds for the whole bounce rather than only the first leg. Off by
+     * default, which keeps the fixed speed at every turn.
+     */
+    private boolean keepResetSpeed = false;
+    /**
+     * Vertical speed drawn in the latest reset that was above zero. Before the first reset it
+     * holds the speed passed to the constructor.
+     */
+    private int resetSpeed;
 
 
 
@@ -42,6 +55,8 @@
         this.midpointY = groundY / 2;
         this.groundY = groundY;
         this.speed = speed;
+        // Seeds the kept speed so turns before the first reset match the default behaviour.
+        this.resetSpeed = speed;
         // up still holds its field default of true here, so this branch builds the negative-y
         // vector.
         if(up){
@@ -54,34 +69,47 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        float turn = turnSpeed();
         if(up) {
             // The hitbox uses width on both sides, which matches reset forcing height to equal
             // width.
             boundingRectangle.set(position.x, position.y, width, width);
 
             // In up mode the object turns at maxHeight while moving toward lower y and at groundY
-            // while moving toward higher y. Turns use the speed field, so the random speed from
-            // reset lasts only until the first turn.
+            // while moving toward higher y. Turns use turnSpeed: the speed field by default, so
+            // the random speed from reset lasts only until the first turn, or the speed drawn in
+            // reset for every turn when keepResetSpeed is set.
             if (position.y < maxHeight) {
-                velocity.y = speed;
+                velocity.y = turn;
             }
             if(position.y > groundY){
-                velocity.y = -speed;
+                velocity.y = -turn;
             }
         } else {
 
             boundingRectangle.set(position.x, position.y, width, width);
 
             if (position.y > maxHeight) {
-                velocity.y = -speed;
+                velocity.y = -turn;
             }
             if(position.y < 0){
-                velocity.y = speed;
-            }
-        }
-
-    }
-
+                velocity.y = turn;
+            }
+        }
+
+    }
+
+
+    /**
+     * Speed used when update turns the object at a bound: resetSpeed while keepResetSpeed is set,
+     * otherwise the speed field as it stands at that moment.
+     */
+    private float turnSpeed() {
+        if (keepResetSpeed) {
+            return resetSpeed;
+        }
+        return speed;
+    }
 
     @Override
     public void toggleXDirection(Scrollable scrollable){
@@ -114,8 +142,13 @@
         if(hGapRND > 0 ){
             horizontalGap = r.nextInt(hGapRND) + hGap;
         }
-        // speedRND must be above zero; newspeed is applied only as the starting vertical velocity.
+        // speedRND must be above zero. newspeed is always the starting vertical velocity; it is
+        // also kept as resetSpeed, which the turns in update use when keepResetSpeed is set. A
+        // draw of zero or less is not kept, so a turn never sets a stalled or reversed speed.
         int newspeed = r.nextInt(speedRND) + speedINT;
+        if (newspeed > 0) {
+            resetSpeed = newspeed;
+        }
         if(up) {
             position.y = groundY;
             velocity.y = -newspeed;
@@ -206,4 +239,24 @@
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    public boolean isKeepResetSpeed() {
+        return keepResetSpeed;
+    }
+
+    /**
+     * Chooses whether turns keep the speed drawn in reset. The flag is read at every turn, so a
+     * change applies from the next turn on, using the speed drawn in the latest reset.
+     */
+    public void setKeepResetSpeed(boolean keepResetSpeed) {
+        this.keepResetSpeed = keepResetSpeed;
+    }
+
+    /**
+     * The latest speed drawn in reset that was above zero, or the constructor speed before any
+     * reset.
+     */
+    public int getResetSpeed() {
+        return resetSpeed;
+    }
 }
